The random slideshow transition often shows the same effect twice in a row. When a shuffled round runs out and the next round happens to start with the effect just used, it repeats. Slide-left also appears twice in every round and can be drawn back to back. Consecutive identical transitions make the "random" mode feel broken. By default, random mode should avoid showing the same effect twice in a row, while keeping each effect's share of every round. Callers that want the old fully shuffled behaviour should be able to ask for it.

Today `changeAnimationType` refills `animationsQueue` with every entry of `animationTypes` whenever it is empty, shuffles it with the shared `RANDOM`, and always takes the head. Besides the queue, the only memory across draws is `currentAnimation`, and nothing compares the new head with it. Two things can therefore repeat. At a round boundary, the shuffle is independent of the last draw, so the new head can be the style just shown. Within a round, `SLIDE_LEFT` is listed twice, so its two copies can sit next to each other in the shuffled queue.

Here is an example at a boundary. The previous round ends with `SLIDE_UP`, and the fresh shuffle starts `SLIDE_UP, SHRINK_DOWN, ...`. The present code draws `SLIDE_UP` twice in a row. With the new lines, the draw skips index 0 because it equals `currentAnimation` and takes `SHRINK_DOWN` at index 1. The queue then starts with `SLIDE_UP`, which is taken on the following draw because it no longer matches.

I want to keep the round structure, because it gives the fairness the class promises: every style appears once per round, and `SLIDE_LEFT` twice. So I do not re-draw from `animationTypes` or reshuffle when a repeat comes up. I scan forward from the head for the first entry that differs from `currentAnimation` and remove that index with `remove(int)`. Every entry is still consumed exactly once per round, only in a slightly different order. This also replaces the `iterator().next()` plus `remove(Object)` pair, whose comment relied on the first occurrence being the head. That comment goes away with it.

Here is a second example inside a round. `currentAnimation` is `FLIP_VERTICAL` and the queue is `SLIDE_LEFT, SLIDE_LEFT, SPIN_TOP_LEFT_IN`. The first draw takes `SLIDE_LEFT` under both versions. On the next draw the present code takes `SLIDE_LEFT` again. The new code skips it, takes `SPIN_TOP_LEFT_IN`, and leaves `SLIDE_LEFT` for last.

There is one unavoidable case. If everything left in the round equals the style just shown, the scan runs off the end. I then fall back to index 0 and accept the repeat rather than break the round. With the present list this happens at most when the last remaining entry is the second `SLIDE_LEFT` right after the first. I document this in the constructor's javadoc and in the class comment. On the very first draw `currentAnimation` is null, and no enum constant compares equal to null, so the head is taken as before. The comparison uses `==`, which is correct for enum constants.

For the option, I add a constructor taking a boolean that allows consecutive repeats, stored in a final field. The no-arg constructor delegates with `false`. Both slideshow animation enums build their `RANDOM` entry with `new RandomAnimation()`, so they still compile and now get the no-repeat behaviour, which is the point of the request. Anyone who wants the plain shuffle passes `true` and gets exactly the current head-of-queue draw. I considered putting the option on a setter, but the field is read inside a synchronized draw, and a final constructor argument keeps that simple. `getInAnimation` and `getOutAnimation` need no change. The out animation still reuses whatever `changeAnimationType` last picked, and the existing synchronization covers the new scan because it stays inside that synchronized method.

A test should fix a seed, or otherwise drive many draws, and check three things. First, with the default constructor, consecutive draws never match except in the documented last-entry case. Second, each block of nine draws still contains every listed style, with `SLIDE_LEFT` twice. Third, with repeats allowed, the sequence matches plain head-of-queue order. Loading real animations needs a `Context`, so the test probably has to run on a device or under a framework such as Robolectric.

The class header comment also gets a sentence on the new default, so it stays accurate about how styles are drawn.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a fixed list of transition styles in shuffled rounds. Each getInAnimation call
  * draws the next style, and the following getOutAnimation call reuses it. When a round is used up,
- * the queue is refilled and reshuffled. Methods are synchronized so a draw and its lookup see the
- * same style.
+ * the queue is refilled and reshuffled. By default a draw skips over entries equal to the style just
+ * shown, so the same transition does not play twice in a row. It only repeats when nothing else is
+ * left in the round. Methods are synchronized so a draw and its lookup see the same style.
  */
 package com.zalvilor.android.photoscreensaver.ui.animation;
 
@@ -27,9 +28,24 @@
     private static final Random RANDOM = new Random();
     private final Collection<AnimationType> animationTypes;
     private final List<AnimationType> animationsQueue;
+    private final boolean allowConsecutiveRepeats;
     private AnimationType currentAnimation;
 
+    /**
+     * Creates an instance that does not draw the same style twice in a row, unless no other style
+     * is left in the current round.
+     */
     public RandomAnimation() {
+        this(false);
+    }
+
+    /**
+     * @param allowConsecutiveRepeats whether the same style may be drawn twice in a row, as happens
+     *                                when a round starts with the style that ended the previous one,
+     *                                or when both SLIDE_LEFT entries land next to each other
+     */
+    public RandomAnimation(final boolean allowConsecutiveRepeats) {
+        this.allowConsecutiveRepeats = allowConsecutiveRepeats;
         // SLIDE_LEFT is listed twice, so it comes up twice in each round of nine. FADE is not in
         // the list.
         animationTypes = ImmutableList.of(AnimationType.RESET_AND_FADE, AnimationType.FLIP_VERTICAL, AnimationType.SHRINK_DOWN,
@@ -43,10 +59,19 @@
             animationsQueue.addAll(animationTypes);
             Collections.shuffle(animationsQueue, RANDOM);
         }
-        // Takes the head of the shuffled queue. remove(Object) drops its first occurrence, which
-        // is that same head.
-        currentAnimation = animationsQueue.iterator().next();
-        animationsQueue.remove(currentAnimation);
+        // Takes the head of the shuffled queue, or with repeats disallowed the first entry that
+        // differs from the style just used. Each entry is still used exactly once per round.
+        int nextIndex = 0;
+        if (!allowConsecutiveRepeats) {
+            while (nextIndex < animationsQueue.size() && animationsQueue.get(nextIndex) == currentAnimation) {
+                nextIndex++;
+            }
+            if (nextIndex == animationsQueue.size()) {
+                // Only the style just used is left in this round, so it repeats.
+                nextIndex = 0;
+            }
+        }
+        currentAnimation = animationsQueue.remove(nextIndex);
     }
 
     @Override
